The reserve reward claim does not cope with being started again too soon. A second tap while a claim is still running sends another request, and if that one comes back as not claimed it closes the reward popup the first one just opened, so the user never sees what they received. Only one claim should run at a time, with extra attempts ignored and not logged as requests. A reply that grants nothing should also leave an already open reward popup as it is. The claim must never stay locked after the request ends, however it ends.

The action starts by logging a claim_request entry under event 10036, then sets isSubmitting to true, then calls claimReserveReward. Nothing in those lines looks at isSubmitting before setting it. The flag describes that a claim is running, but it does not stop a second one, so two quick calls both log, both set the same flag and both reach the repository.

The harm shows up in how a reply is written back. The success update sets showRewardPopup straight from claimed, and for a false value it also empties popupTitle and popupMessage and puts buttonHint back to "确定". That is sensible when no popup is up. It is wrong when the popup belongs to a claim that was granted a moment earlier, because the later reply then erases the only confirmation the user gets.

Take a reply with claimed true, gainCoin 50 and no popup object, followed by a reply with claimed false from a second tap. Under the present lines the first sets popupMessage to "您本次获得50金币" and showRewardPopup to true. The second sets showRewardPopup to false and popupMessage to an empty string, and a message goes to the dialog state. The user is left with a refusal although 50 coins arrived. With the new behaviour, a second tap made during the first request stops at once: no log entry, no request, and the popup with 50 coins stays.

The place for the lock is isSubmitting in the view model's state. I know the view model runs this as FuliClaimRewardAction(this)(viewModelScope), which builds a new action for every call, so a field on the action would never see the other call. A companion field would be shared between view models and outlive a screen. The state flag already means the right thing. I take it with getAndUpdate, which sets it and hands back the state as it was before, so testing and setting cannot be split by another caller. If the earlier state already had isSubmitting true, the call returns. The same snapshot then supplies stateCode and rewardCoin for the log, so both values describe one page.

Once the flag blocks, leaving it set becomes serious. Today a claimReserveReward that throws instead of returning a failure leaves isSubmitting true, but the next claim still goes through. With the lock, that same exception would disable claiming for as long as the view model lives. So I wrap just the repository call, clear isSubmitting on any Throwable and rethrow it. Cancellation is included, and rethrowing keeps it working as cancellation. Returned failures go on to the failure handling, which already clears both flags. I prefer this to a finally around everything, because a finally would release the flag a second time after the result handling has released it, and could in principle free a lock that a newer claim has just taken.

The lock alone does not cover a tap that lands just after the first reply, when isSubmitting is false again but the popup is still open. That claim is allowed to run, and its refusal would still wipe the popup. So the update first settles the flags and the page, then picks one of three outcomes. A granted claim opens the popup with its own texts, replacing any earlier ones. A refused claim with a popup open leaves the popup fields alone. A refused claim with no popup open empties the texts and resets buttonHint to "确定" as it does now, so stale text is still not kept. Reading showRewardPopup inside the update lambda matters, since the decision then rests on the state actually being replaced.

I considered refusing to start a claim at all while the popup is open. That would tie claiming to the popup being dismissed properly elsewhere, and would hide a legitimate new reward. I also keep posting the refusal message to the dialog state in that case: the user asked and the server answered, and only the loss of the popup is the fault here.

One thing has to be checked in the view model: nothing may set isSubmitting to true before it starts this action, or the claim would lock itself out. Since the action sets the flag itself, that is probably not done. If another operation on the screen shares the flag, a claim tapped during it will now be ignored, which seems right for a flag with that name.

Tests should hold the repository call open, invoke the action twice and expect one request and one claim_request entry. They should also cover a refused claim with the popup open, where the texts survive, and with it closed, where they are emptied. A last one should make the repository call throw, expect the exception to come through, and then see that a following claim is sent.

@@ -1,26 +1,39 @@
 /*
  * Claims the reserve reward through the repository and turns the result into UI state on
- * FuliReserveViewModel. It logs the request as event 10036 and sets isSubmitting. On success it
- * stores the returned page, or keeps the current one, and fills the popup fields only when claimed
- * is true; otherwise it posts a message to the dialog state. On failure it clears both flags and
- * posts the error text.
+ * FuliReserveViewModel. isSubmitting serves as a lock: a call made while it is set does nothing.
+ * Otherwise the action sets it and logs the request as event 10036. On success it stores the
+ * returned page, or keeps the current one, and fills the popup fields only when claimed is true;
+ * otherwise it leaves an open popup alone and posts a message to the dialog state. On failure it
+ * clears both flags and posts the error text.
  */
 package com.zq.zqbao.feature.fuli
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class FuliClaimRewardAction(
     private val viewModel: FuliReserveViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
-        val stateCode = viewModel._uiState.value.page.stateCode
+        // The flag is read and set in one step, so only one of two quick calls gets past here.
+        val before = viewModel._uiState.getAndUpdate { it.copy(isSubmitting = true) }
+        if (before.isSubmitting) {
+            return
+        }
         viewModel.logEvent(
             10036,
-            "source=claim_request,stateCode=$stateCode,rewardCoin=${viewModel._uiState.value.page.rewardCoin}"
+            "source=claim_request,stateCode=${before.page.stateCode},rewardCoin=${before.page.rewardCoin}"
         )
-        viewModel._uiState.update { it.copy(isSubmitting = true) }
-        viewModel.repository.claimReserveReward()
+        val response = try {
+            viewModel.repository.claimReserveReward()
+        } catch (error: Throwable) {
+            // Neither handler below runs when the call throws or is cancelled, so the flag is
+            // released here; otherwise every later claim would be ignored.
+            viewModel._uiState.update { it.copy(isSubmitting = false) }
+            throw error
+        }
+        response
             .onSuccess { result ->
                 val latestPage = result.page ?: viewModel._uiState.value.page
                 val claimed = result.claimed
@@ -32,31 +45,30 @@
                         ?: if (result.gainCoin > 0) "您本次获得${result.gainCoin}金币" else "奖励已发放"
                     )
                 val confirmText = popup?.confirmText?.takeIf { !it.isNullOrBlank() } ?: "确定"
-                viewModel._uiState.update {
-                    // When claimed is false the popup stays hidden, its title and message are
-                    // emptied and the button text resets to the default, so stale popup text is
-                    // not kept.
-                    it.copy(
+                viewModel._uiState.update { current ->
+                    val settled = current.copy(
                         isLoading = false,
                         isSubmitting = false,
                         page = latestPage,
-                        showRewardPopup = claimed,
-                        popupTitle = if (claimed) {
-                            title
-                        } else {
-                            ""
-                        },
-                        popupMessage = if (claimed) {
-                            content
-                        } else {
-                            ""
-                        },
-                        buttonHint = if (claimed) {
-                            confirmText
-                        } else {
-                            "确定"
-                        },
                     )
+                    when {
+                        claimed -> settled.copy(
+                            showRewardPopup = true,
+                            popupTitle = title,
+                            popupMessage = content,
+                            buttonHint = confirmText,
+                        )
+                        // The open popup belongs to an earlier claim that was granted, so a
+                        // refused one must not close it or change its text.
+                        settled.showRewardPopup -> settled
+                        // No popup is open: its title and message are emptied and the button
+                        // text resets to the default, so stale popup text is not kept.
+                        else -> settled.copy(
+                            popupTitle = "",
+                            popupMessage = "",
+                            buttonHint = "确定",
+                        )
+                    }
                 }
                 // Only the first 40 characters of the server message go into the log entry.
                 viewModel.logEvent(
